The family ranking screen accepts a route extra, `page_change_index`, but the screen always opens on the day ranking, whatever value the caller sends. A caller that wants to lead users straight to the week or month ranking cannot do so. The screen should open on the requested page, with the matching title highlighted and no sliding animation. A missing or out-of-range value should still give the day ranking. If the system rebuilds the screen, the user should stay on the page they were viewing and not be sent back to the requested one.

The screen declares `pageChangeIndex`, annotated with `@Autowired(name = "page_change_index")`, and its comment says it is filled from the route extra when injection runs. The setup code gives `vp2FamilyRank` an adapter with three pages and binds it to `miFamilyRank`, and then it stops. Nothing in that sequence passes the injected value to the pager, so a new pager shows index 0. The extra is effectively a promise that the screen does not keep, and the missing step belongs at the end of the pager setup.

Take a route that carries `page_change_index` = 2. Today the field becomes 2 and the pager still opens at index 0, whose fragment is `FamilyRankFragment.newInstance(1)`, the day ranking. With the new code the pager is told to show index 2, whose fragment is `FamilyRankFragment.newInstance(3)`, the month ranking. The extra should therefore be a zero-based pager index, not the number the fragment receives. This reading fits the default of 0, which already means the first page, and I will state it in the comment on the field so that callers do not have to guess.

The value comes from outside the screen, so it can be anything. ViewPager2 clamps a target that is too large to the last page, which means an extra of 5 would open the month ranking, a page nobody asked for. I prefer to treat an index without a title as no request at all. With three titles the valid indices are 0 to 2, so both 5 and -1 make the new function return early and leave the pager on the day ranking. That is also what a missing extra gives, so there is only one fallback to remember.

The range check needs the number of pages, and at present that number is the literal 3 passed to `ActivityVp2Adapter`, while the titles sit in a separate `intArrayOf` call. A third copy of the count in the check would be easy to forget when a ranking period is introduced. I will hold the title ids in one private array, pass that array to `setupMagicIndicatorIds`, and take both the adapter's page count and the valid range from it. The ids and their order do not change, so the titles look the same as before.

The order of the calls matters. `setCurrentItem` reports the newly selected page to the callbacks registered at that moment, and `ViewPager2Helper.bindMagicIndicator` probably registers such a callback to forward the selection to the indicator. If I moved the pager before the binding, the indicator could miss that selection event and keep the day title in the selected color. So the requested page is applied after the binding, and the indicator then follows through the same link that it uses for swipes.

I pass false for smooth scrolling. The title click handler animates because the user is moving from one visible page to another, but here the screen is only just opening. An animation would briefly show the day ranking and could build fragments for pages the user never asked to see. An immediate jump lets the first layout go directly to the requested page.

Recreation is the case that needs the most care. After a rotation, the activity's intent still carries the extra, so the field is probably filled again with the original value, while ViewPager2 restores the page the user was last on. Suppose the extra is 2 and the user has swiped back to index 0 before rotating. Applying the request again would announce index 2 to the indicator during setup, and the pager would then restore index 0. The highlighted title and the page could end up disagreeing, so the request must apply only to a fresh start.

The setup method receives no saved state, so I need to record that fact earlier. I will override `onCreate`, set a private boolean from `savedInstanceState != null`, and only then call the superclass. The flag has to be set before the `super` call because the base class probably runs `initViewObservable` from its own `onCreate`. Calling the new function from `onCreate` after `super` would be an alternative, but that would rely on the pager setup having finished by then. Keeping the call at the end of the pager setup avoids that assumption.

One dependency still has to be checked: the base class must inject the route extras before it runs the view setup, otherwise the field would still be 0 when it is read. The comment beside `isMainActivity` says that extras reach only injected activities, and the override returns true, so injection is evidently intended here. Callers that already send 1 or 2 will notice a difference, because they will now land on the week or month ranking. That is the purpose of the change.

A test should launch the screen with 0, 1 and 2 and check both the pager's `currentItem` and the selected title, because the two can diverge. It should also launch with no extra, with -1 and with 5, and expect index 0 each time. The last case should launch with 2, move to index 0, recreate the activity, and expect the pager and the indicator to be on index 0 together.

@@ -3,11 +3,13 @@
  * one opens a web activity page, one shows a rank tips dialog, and one opens the create-or-join
  * flow. A three-title indicator is tied to a ViewPager2 whose pages are FamilyRankFragment
  * instances. Tapping a title moves the pager, and ViewPager2Helper links the pager back to the
- * indicator.
+ * indicator. The route extra "page_change_index" selects the page that a newly opened screen
+ * starts on.
  */
 package com.pelbemex.module.mine.family.rank
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +44,23 @@
     // Route extras reach only injected activities.
     override fun isMainActivity() = true
 
+    // Title string ids in pager order: day, week, month. The array size is also the page count.
+    private val rankTitleIds = intArrayOf(
+        MineStringRes.str_app_family_rank_day,
+        MineStringRes.str_app_family_rank_week,
+        MineStringRes.str_app_family_rank_month,
+    )
+
+    // True when the system rebuilds the screen from saved state. The pager then restores its own
+    // page, and the route extra must not override it.
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the flag is ready whenever the views are wired.
+        restoredFromState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
 
     /**
      * All views are wired here. The titles, indicator line and pager adapter are each built once,
@@ -92,11 +111,7 @@
             // selects. Page index i is built as FamilyRankFragment.newInstance(i + 1), so day maps
             // to 1, week to 2 and month to 3.
             miFamilyRank.setupMagicIndicatorIds(
-                intArrayOf(
-                    MineStringRes.str_app_family_rank_day,
-                    MineStringRes.str_app_family_rank_week,
-                    MineStringRes.str_app_family_rank_month,
-                ),
+                rankTitleIds,
                 itemCreator = { context, index, totalCount ->
                     DoubleSizePagerTitleView(
                         context,
@@ -136,12 +151,14 @@
             ivFamilyRankBg.setBackgroundResource(MineDrawableRes.ic_family_rank_bg)
 
             // ActivityVp2Adapter使用FragmentActivity而不是FragmentManager
-            vp2FamilyRank.adapter = ActivityVp2Adapter(this@FamilyRankActivity, 3) { index ->
+            vp2FamilyRank.adapter = ActivityVp2Adapter(this@FamilyRankActivity, rankTitleIds.size) { index ->
                 FamilyRankFragment.newInstance(index + 1)
             }
             // Links the indicator to the pager. Title taps reach the pager separately, through
             // each title view's onClick handler.
             ViewPager2Helper.bindMagicIndicator(miFamilyRank, vp2FamilyRank)
+            // Runs after the binding, so that the indicator also learns about the opening page.
+            openRequestedPage()
         }
     }
 
@@ -165,10 +182,23 @@
 
     /**
      * Filled from the route extra "page_change_index" when injection runs, and stays 0 when the
-     * extra is absent.
+     * extra is absent. It is the zero-based pager index to open on: 0 for day, 1 for week and 2
+     * for month.
      */
     @Autowired(name = "page_change_index")
     @JvmField
     var pageChangeIndex = 0
 
+    /**
+     * Moves the pager to [pageChangeIndex] without animation. An index that has no title is
+     * ignored, which leaves the day page open. A screen rebuilt from saved state is left alone, so
+     * the user stays on the page they were viewing.
+     */
+    private fun openRequestedPage() {
+        if (restoredFromState || pageChangeIndex !in rankTitleIds.indices) {
+            return
+        }
+        binding.vp2FamilyRank.setCurrentItem(pageChangeIndex, false)
+    }
+
 }
